The face-capture screen sets up its controller in a muddled way. When a wish config is present, it checks the wish controller class and builds an instance. It then builds a second instance straight away, skipping that check, and throws the first one away.

The fragment side has a worse gap. A configured fragment class that is a Fragment but does not implement the face fragment interface gets created and committed, and then a failed cast crashes the screen. The same happens for an unsuitable wish fragment class.

Each part should be resolved once and checked against the type the screen uses it as. An unsuitable custom fragment should fall back like other unsuitable custom classes. Anything else unusable should end in the normal Z7001 close. That close should record which part was missing.

Today onCreate builds the controller inside one try block, in two rounds. The first round reads the wish config from FaceContext. If there is one, it asks FaceService for the wish controller class, checks that the class is non-null and assignable to ToygerController, and calls newInstance. If the check fails, it throws a RuntimeException carrying "NullWish" or the class's canonical name. Without a wish config it creates a plain ToygerController.

The second round immediately does the same work again without any check. It calls getWishControllerClass().newInstance() a second time, or creates a second ToygerController, and overwrites the field. Every successful start therefore constructs two controllers and drops one. The validation in the first round only matters because a failure throws before the second round is reached. That is fragile: anyone reordering or trimming the block could lose the check without noticing.

The fragment side has a more serious hole. resolveFragmentClass keeps a custom class as long as it is assignable to Fragment, plus IDTWish when a wish config exists. It never asks whether the class implements IDTFragment. The fallback classes come back unchecked as well, including the wish fragment class from FaceContext.

Yet everything downstream treats the fragment as an IDTFragment. attachFragment ends with a cast to IDTFragment that sits outside its try block. onCreate casts this.fragment when calling controller.onCreate, and onStart casts it again for onViewAttach. A Fragment that lacks IDTFragment is instantiated, committed with commitAllowingStateLoss, and stored in the field. Then the cast at the end of attachFragment throws a ClassCastException that nothing catches, so onCreate fails outright.

The class header and the check in onCreate describe a different contract: a missing fragment or controller closes the screen through closeWithError with Z7001, and the code is reported to FaceService. The crash bypasses that report entirely.

Take a concrete input: no wish config, face style "0", and a custom class that extends Fragment but not IDTFragment. Today the custom class survives resolveFragmentClass and is created and committed. The cast then throws out of attachFragment, so the screen crashes before the controller exists. With the new rules the same input resolves to FaceFragment, the default for any style other than "1". This is exactly what already happens to a custom class that is not a Fragment at all, and the screen runs normally.

A second input: a wish config is set and FaceService returns a subclass of ToygerController. Today two instances of that subclass are created and the first is discarded. Afterwards exactly one is created.

For the controller, I am moving the work into two methods that mirror how the fragment is already resolved. resolveWishControllerClass reads the wish controller class once. It throws the same RuntimeException("NullWish") or RuntimeException(canonical name) as today and otherwise returns the class. createController returns a plain ToygerController when there is no wish config. Otherwise it instantiates the resolved wish class once. Any Throwable is caught and recorded with the same "ToygerActivityInit" key and stack trace string as the current catch, and the method returns null.

I keep the exception-based signalling on purpose. The recorded text for a bad wish class stays identical to today's, so anything reading those records sees no change. onCreate collapses to a single assignment from createController, and the null controller still reaches the existing Z7001 check.

I considered putting the controller validation in the same boolean style as the fragment validation, returning null with a plain message. That would change the recorded message from a stack trace to bare text, which the task does not ask for.

I also considered keeping the try block in onCreate and just deleting the second round. That fixes the double construction, but it leaves controller setup as the one piece of resolution logic not isolated the way resolveFragmentClass is.

For the fragment, a small helper, isUsableFragmentClass, decides whether a class is both a Fragment and an IDTFragment. The custom-class filter in resolveFragmentClass uses it where it currently checks only Fragment, so a non-IDTFragment custom class falls through to the defaults. The IDTWish requirement under a wish config stays as it is.

In the wish branch of the fallback, the class from getWishFragmentClass is also passed through the helper. If it fails, the class name is recorded and null is returned. attachFragment then takes its existing "FragmentClz Null" path, and onCreate closes with Z7001 instead of crashing. I do not add checks to AltFaceFragment and FaceFragment. They are the built-in defaults and presumably implement IDTFragment already, since the screen has always cast them.

With every resolved class now guaranteed to implement IDTFragment, the casts in attachFragment, onCreate and onStart can no longer fail on a freshly created fragment. A fragment found by tag has the same class, because the tag embeds the class. So I leave those casts as they are rather than wrapping them in instanceof checks that would only hide a broken invariant.

The Z7001 check in onCreate gains one record before closing. It says "Fragment Null" when the fragment field is null and "Controller Null" otherwise. Today both causes produce the same close with nothing distinguishing them, which matters more now that the fragment path has a new way to end up null. The error code, the empty message passed to closeWithError, and the order of the checks stay the same. The restored-session check still runs first and still closes with EXCEPTION_FINISH.

Edge cases. A wish config combined with a custom class that implements IDTWish and IDTFragment is kept as before. A custom class that implements IDTWish but not IDTFragment now falls back to the wish fragment class instead of crashing. getWishConfig is read once in createController instead of twice, so there is no window where the two reads could disagree. bindWishCallback is untouched, and a WishController created by createController still gets its callback.

I will also update the header comment and the javadoc of resolveFragmentClass. The javadoc's example stays valid, but its statement that a custom class is kept "only if it is a Fragment" becomes incomplete.

Tests should pin down several things. A wish config with a valid wish controller class constructs it exactly once. A wish class that is null or not a ToygerController leaves the controller null, records the stack trace, and closes with Z7001. A Fragment-only custom class with style "1" and no wish config resolves to AltFaceFragment. A non-IDTFragment wish fragment class yields a null resolution and a Z7001 close rather than a ClassCastException. The missing-part record distinguishes the fragment case from the controller case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the face-capture screen: a full-window container holds a fragment chosen from FaceContext
  * settings, and a controller, a wish controller class from FaceService when a wish config exists
- * or a ToygerController otherwise, drives it. onCreate builds the container before the fragment
+ * or a ToygerController otherwise, drives it. Each is resolved once and must fit the type the
+ * screen passes it around as, so an unsuitable class falls back or ends in Z7001 rather than a
+ * failed cast. onCreate builds the container before the fragment
  * because the fragment is placed by the container's id, then closes with an error code if the
  * session was marked by a restored create or if the fragment or controller is missing. After that,
  * each lifecycle, back-press and activity-result call is forwarded to the controller whenever one
@@ -48,30 +50,9 @@
         super.onCreate(savedInstanceState);
         initContainer();
         attachFragment();
-        try {
-            // With a wish config the class must exist and extend ToygerController or a
-            // RuntimeException is thrown; any throwable in this block is only logged, leaving the
-            // controller null so the check below closes with Z7001.
-            if (FaceContext.getInstance().getWishConfig() != null) {
-                final Class wishClass = FaceService.getInstance().getWishControllerClass();
-                if (wishClass != null && ToygerController.class.isAssignableFrom(wishClass)) {
-                    controller = (FaceController) wishClass.newInstance();
-                } else {
-                    throw (wishClass == null ? new RuntimeException("NullWish") : new RuntimeException(wishClass.getCanonicalName()));
-                }
-            } else {
-                controller = new ToygerController();
-            }
-
-            if (FaceContext.getInstance().getWishConfig() != null) {
-                controller = (FaceController) FaceService.getInstance().getWishControllerClass().newInstance();
-            } else {
-                controller = new ToygerController();
-            }
-
-        } catch (final Throwable e) {
-            FaceRecorder.getInstance().record(RecordLevel.LOG_INFO, "ToygerActivityInit", "msg", Log.getStackTraceString(e));
-        }
+        // A failed controller resolution is only logged, leaving the controller null so the check
+        // below closes with Z7001.
+        controller = createController();
 
         // A recreated session is closed with EXCEPTION_FINISH before the controller ever receives
         // onCreate.
@@ -80,8 +61,10 @@
             closeWithError(FaceCode.EXCEPTION_FINISH, "");
             return;
         }
-        // Either part missing means the screen cannot run, so it closes with Z7001.
+        // Either part missing means the screen cannot run, so it closes with Z7001 after recording
+        // which part is missing.
         if (this.fragment == null || controller == null) {
+            FaceRecorder.getInstance().record(RecordLevel.LOG_INFO, "ToygerActivityInit", "msg", this.fragment == null ? "Fragment Null" : "Controller Null");
             closeWithError("Z7001", "");
             return;
         }
@@ -246,14 +229,16 @@
     }
 
     /**
-     * A custom class is kept only if it is a Fragment and, when a wish config exists, also
-     * implements IDTWish. Otherwise the fallback is the wish fragment class with a wish config,
-     * AltFaceFragment for face style "1", and FaceFragment for any other style. Example: a custom
-     * class that is not a Fragment, no wish config and style "1" resolve to AltFaceFragment.
+     * A custom class is kept only if it is a Fragment implementing IDTFragment and, when a wish
+     * config exists, also implements IDTWish. Otherwise the fallback is the wish fragment class
+     * with a wish config, AltFaceFragment for face style "1", and FaceFragment for any other
+     * style. Example: a custom class that is not a Fragment, or a Fragment without IDTFragment,
+     * no wish config and style "1" resolve to AltFaceFragment. A wish fragment class that is not
+     * usable is recorded and null is returned.
      */
     public Class resolveFragmentClass() {
         Class targetFragment = FaceContext.getInstance().getCustomFragmentClass();
-        if (targetFragment != null && !Fragment.class.isAssignableFrom(targetFragment)) {
+        if (targetFragment != null && !isUsableFragmentClass(targetFragment)) {
             targetFragment = null;
         }
         if (targetFragment != null && FaceContext.getInstance().getWishConfig() != null && !IDTWish.class.isAssignableFrom(targetFragment)) {
@@ -263,6 +248,10 @@
             String faceStyle = FaceContext.getInstance().getFaceStyle();
             if (FaceContext.getInstance().getWishConfig() != null) {
                 targetFragment = FaceContext.getInstance().getWishFragmentClass();
+                if (targetFragment != null && !isUsableFragmentClass(targetFragment)) {
+                    FaceRecorder.getInstance().record(RecordLevel.LOG_INFO, "ToygerActivityInit", "msg", "WishFragmentClz " + targetFragment.getName());
+                    targetFragment = null;
+                }
             } else if (TextUtils.equals(faceStyle, "1")) {
                 targetFragment = AltFaceFragment.class;
             } else {
@@ -273,6 +262,47 @@
     }
 
     /**
+     * A fragment class is usable only if it is a Fragment that also implements IDTFragment, since
+     * the screen attaches it as a Fragment and hands it to the controller as an IDTFragment.
+     */
+    public boolean isUsableFragmentClass(final Class clz) {
+        return clz != null && Fragment.class.isAssignableFrom(clz) && IDTFragment.class.isAssignableFrom(clz);
+    }
+
+    /**
+     * Builds the controller exactly once: a plain ToygerController without a wish config,
+     * otherwise one instance of the checked wish controller class. Any throwable is recorded with
+     * its stack trace and null is returned.
+     */
+    public FaceController createController() {
+        try {
+            if (FaceContext.getInstance().getWishConfig() == null) {
+                return new ToygerController();
+            }
+            return (FaceController) resolveWishControllerClass().newInstance();
+        } catch (final Throwable e) {
+            FaceRecorder.getInstance().record(RecordLevel.LOG_INFO, "ToygerActivityInit", "msg", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * The wish controller class from FaceService must exist and extend ToygerController; a
+     * missing class throws RuntimeException("NullWish") and an unsuitable one throws a
+     * RuntimeException carrying its canonical name.
+     */
+    public Class resolveWishControllerClass() {
+        final Class wishClass = FaceService.getInstance().getWishControllerClass();
+        if (wishClass == null) {
+            throw new RuntimeException("NullWish");
+        }
+        if (!ToygerController.class.isAssignableFrom(wishClass)) {
+            throw new RuntimeException(wishClass.getCanonicalName());
+        }
+        return wishClass;
+    }
+
+    /**
      * Only a WishController gets the callback. Each getter reads FaceContext at call time rather
      * than caching, and getVoiceConfig returns null when there is no client config.
      */
